Dart code can send a stacktrace to the native log only with an error entry, through "et". An exception that is caught and logged as info, debug, verbose or warning loses its stacktrace, or has to be glued into the message by hand. Please support the same for the other levels, as calls named "it", "dt", "vt" and "wt" that take the same map as "et". When the stacktrace is missing or empty, the entry should hold just the message, for "et" as well, which today writes the word "null" or a trailing line break.

The channel handler has one branch per level, and the branches for "i", "d", "v", "w" and "e" read only "tag" and "msg" from the map. If Dart adds a "stacktrace" key to one of those calls, nothing reads it and it disappears without a sign. Only "et" uses that key, and "et" always writes through Log.e. So the level of an entry decides whether it can carry a stacktrace, although the two have nothing to do with each other.

This matters most for warnings. A handled exception, such as a failed request that is retried, is often worth a stacktrace but is not an error. Today the Dart side either raises it to an error, which distorts the log, or concatenates the text itself, which repeats what "et" already does natively. The same holds for debug and verbose entries during development, where the origin of a call is frequently the whole point of the entry.

There is a second weakness in the existing "et" branch. It builds its text with a string template over param["msg"] and param["stacktrace"], so a missing key turns into the text "null", as the comment there admits. In Dart a stacktrace is commonly nullable, because a plain catch clause does not bind one. Copying that template into four more branches would spread the stray word to every level, so I want to settle this before I extend the feature.

I considered letting the plain calls pick up an optional "stacktrace" key instead of adding names. That needs fewer branches, but it changes what an existing call writes if somebody already passes the key and it is ignored. New names avoid this, and they follow the pattern "et" sets: the level letter followed by "t". A Dart caller that meets an older native side would then probably get a not-implemented answer from the else branch, instead of silently losing the stacktrace.

The text itself is built in one private function, messageWithStacktrace, which all five stacktrace calls use. It returns param["msg"] alone when the stacktrace is null or empty, and otherwise the message, a line break and the stacktrace. Each new branch keeps the shape of its neighbours: cast the arguments, call the matching Log method, reply success(null). I prefer that to passing the Log method in as a function value, because the handler stays readable as a plain table of calls.

Take a warning with tag "Net", msg "boom" and stacktrace "at main". Under the present code, "w" with that map logs only "boom", and "et" logs "boom\nat main" but as an error. There is no branch named "wt", so that call falls through to else. With the change, "wt" passes "boom\nat main" to Log.w under the tag "Net", while "w" still logs "boom" and "et" still logs "boom\nat main" through Log.e.

Now take "et" with msg "boom" and no "stacktrace" key. The present template gives "boom\nnull", which looks as if the application had printed a null value. The new function gives "boom". With an empty string as the stacktrace, the present result is "boom\n" and the new one is again "boom". The empty case is realistic, since Dart's StackTrace.empty turns into an empty string, so I check with isNullOrEmpty and not only for null.

A missing "msg" needs a decision too. If there is a stacktrace, the template still yields "null\nat main", exactly as "et" does now, and I leave that alone because the stacktrace is the useful part. If both are missing, "et" currently writes "null\nnull", whereas the function returns null. That null goes to Log in the same way as a missing "msg" does in the plain calls, where param["msg"] is already passed on unguarded, so the Log methods are given nothing of a new type.

The return type therefore has to be String?, and this compiles against the same Log methods because each of them already receives the nullable result of a map lookup. The unchecked cast to Map<String, String> stays as it is in every branch. A key that is present with a null value reads as null through the lookup, so it behaves like a missing key. The stacktrace has to arrive as a string, which means that the Dart side calls toString on it first.

The effect on callers is small. The generated registrant creates FlutterLogPlugin with no arguments, and the constructor does not change. The plain level calls keep their branches and their results. The only existing call whose output differs is "et" without a usable stacktrace, which is intended. The file comment at the top describes "et" as the only stacktrace call, so it has to name the whole group. The Dart wrapper probably needs matching methods before applications can use the new calls conveniently.

A test should send each of "it", "dt", "vt", "wt" and "et" with msg "boom" and stacktrace "at main", and check that the text reaches the Log method of that level as "boom\nat main" and that the reply is success(null). It should then repeat one call with the key missing, with a null value and with an empty string, and expect "boom" every time. A last case should send "w" with a stacktrace and confirm that the message is still only "boom".

@@ -2,7 +2,8 @@
  * Bridges the "flutter_log" method channel to this package's Log object, so Dart code can write
  * log entries natively. On attach it stores the application context and calls Log.init. The calls
  * i, d, v, w and e each go to the Log method of the same name, with "tag" and "msg" taken from a
- * map argument. "et" appends a stacktrace to the message, "init" runs Log.init again, and every
+ * map argument. "it", "dt", "vt", "wt" and "et" write at the same levels and also append the
+ * "stacktrace" of the map to the message, if there is one. "init" runs Log.init again, and every
  * handled call replies success(null). On detach it unhooks the handler and flushes the log.
  */
 package com.privilin.flutter_log
@@ -59,9 +60,20 @@
                 Log.i(param["tag"], param["msg"])
                 result.success(null)
             }
+            // The calls ending in "t" take the same map plus a "stacktrace" string.
+            "it" -> {
+                val param = call.arguments as Map<String, String>
+                Log.i(param["tag"], messageWithStacktrace(param))
+                result.success(null)
+            }
             "d" -> {
                 val param = call.arguments as Map<String, String>
                 Log.d(param["tag"], param["msg"])
+                result.success(null)
+            }
+            "dt" -> {
+                val param = call.arguments as Map<String, String>
+                Log.d(param["tag"], messageWithStacktrace(param))
                 result.success(null)
             }
             "v" -> {
@@ -69,9 +81,19 @@
                 Log.v(param["tag"], param["msg"])
                 result.success(null)
             }
+            "vt" -> {
+                val param = call.arguments as Map<String, String>
+                Log.v(param["tag"], messageWithStacktrace(param))
+                result.success(null)
+            }
             "w" -> {
                 val param = call.arguments as Map<String, String>
                 Log.w(param["tag"], param["msg"])
+                result.success(null)
+            }
+            "wt" -> {
+                val param = call.arguments as Map<String, String>
+                Log.w(param["tag"], messageWithStacktrace(param))
                 result.success(null)
             }
             "e" -> {
@@ -81,9 +103,7 @@
             }
             "et" -> {
                 val param = call.arguments as Map<String, String>
-                // Example: msg "boom" with stacktrace "at main" logs "boom\nat main"; a missing
-                // key appears as the text "null".
-                Log.e(param["tag"], "${param["msg"]}\n${param["stacktrace"]}")
+                Log.e(param["tag"], messageWithStacktrace(param))
                 result.success(null)
             }
             else -> {
@@ -91,6 +111,21 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Builds the message for the calls that carry a stacktrace.
+     *
+     * Example: msg "boom" with stacktrace "at main" gives "boom\nat main". If the stacktrace is
+     * missing or empty, the result is msg alone, which is null when that key is missing too. A
+     * missing msg in front of a stacktrace appears as the text "null".
+     */
+    private fun messageWithStacktrace(param: Map<String, String>): String? {
+        val stacktrace = param["stacktrace"]
+        if (stacktrace.isNullOrEmpty()) {
+            return param["msg"]
+        }
+        return "${param["msg"]}\n$stacktrace"
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
